Every monster does the same per-frame work even when nothing on screen changes. Each update looks up the current animation frame and hands it to the drawable again. A monster that is dying also re-centres and resizes itself every update, although its death frame usually lasts several updates. With many monsters falling, swarms adding babies and bombs going off, this repeated work adds up on the busiest path in the game. The update should only touch the drawable, position and size when the shown frame actually changes. Animation timing, sizes, centring, bomb blasts and splashes must stay exactly as they are.

Every unpaused act() lands in updateMonster(), which picks the animation that lifestate selects, advances animTime and then calls drawable.setRegion(animation.getKeyFrame(animTime)). This happens for all three animations, on every update, for every monster. The frames are long compared with an update, though. frametime is 0.1 s, so at 1/60 s per update a live loop shows the same region for about six updates in a row. Shy runs at frametime*2, which is about twelve updates per frame. Bomb deaths run at frametime / 2, about three. A frozen monster adds 0 to animTime, so it asks for the same frame forever, and each of those updates repeats a region swap that changes nothing.

The dying branch costs more. Besides the region swap, every update reads dieAnimation.getWidth() and getHeight(), scales them by radio, calls setPosition() around the current centre and then setSize(). Once the first death update has resized and centred the monster, the following updates on the same frame compute exactly the position and size it already has. Take the example in the comment there: a 100-wide monster at x 0 with a 200-wide frame. It moves to x -50 with width 200. On the next update the centre is -50 + 100 = 50, and the new x is again 50 - 100 = -50. The size and position stay the same, and so do the layout calls that setSize() probably triggers on the Image.

A multi that survives its first hit is not dead, so it keeps falling through moveBy() while its death animation plays. Re-centring still changes nothing for it, because moveBy shifts the position while the size stays fixed. The centre that the next update reads is simply the new one, and re-centring on it leaves the monster where it is.

My plan is to remember which frame index the drawable is showing and skip the swap while that index stays the same. I add an int field, shownFrame, that starts at INVALID, and a small method, showFrame(animation). It asks the animation for getKeyFrameIndex(animTime), compares the result with shownFrame, and only on a difference stores it and calls drawable.setRegion(animation.getKeyFrame(animTime)). Either way it returns the index. getKeyFrameIndex is already called on dieAnimation in this class, so MyAnimation has it. Since MyAnimation takes an Animation.PlayMode, it probably extends the framework's Animation. There getKeyFrame returns the frame at getKeyFrameIndex for the same time and play mode, so comparing indices is enough to tell whether the region would change.

The live and born branches just call showFrame() instead of setting the region directly. The death branch saves shownFrame before the call and compares it with the returned index. Only when they differ does it compute radio and do the setPosition/setSize pair, in the same order as now. The region is set first and the dimensions are read afterwards, as today. So if dieAnimation.getWidth() happens to depend on the last frame fetched, it still sees the new frame. The bomb check can reuse the returned index instead of calling getKeyFrameIndex a second time. It stays outside the frame-change test, so bombAround() still runs on every update while death frame 2 shows, exactly as the existing comment says. isAnimationFinished() is also still checked every update, so splash() fires on the same update as before.

A simpler idea that the code suggests is to do the death resize once, inside attacked(), and never again. I do not want that. It would resize at hit time rather than on the next update, and it would assume the death animation has one size for all frames. Tying the resize to frame changes makes no such assumption: if frames differ in size, each new frame still gets re-centred and resized when it appears. Another idea is to share MyAnimation objects between monsters of the same type to avoid the allocations in initMonster(). That is a separate concern, though, and it risks holding stale regions if the assets are ever reloaded. The per-frame path is where the repeated work happens.

The tricky part is keeping shownFrame honest. Any time the animation changes or animTime jumps back to 0, the remembered index refers to another animation and must be cleared. Otherwise a new animation whose first frame has the same index as the old one would never get its region. So attacked() sets shownFrame to INVALID next to animTime = 0. The Swarm branch clears it where it switches lifestate to Born. bringBaby() clears it where it resets animTime. That covers both the replay of the born animation and the return to the live loop after the last baby.

initMonster() already puts liveAnimation's frame 0 into the drawable. After that it records shownFrame = 0, which is the truth for the live loop at time 0. This also covers the multi that splits in splash(). initMonster(MultiSmall) swaps in the small live animation and shows its frame 0, and lifestate goes back to 0 while animTime keeps its death value. On the next update showFrame() computes the live index for that animTime. If it is not 0 the region is swapped, as it would be today. If it is 0 the drawable already shows exactly that region.

Frozen monsters gain the most. animTime does not move, the index does not move, and no swap happens until the thaw action clears isFrozen. A monster hit while it is already dying goes through attacked() again, which resets animTime and clears shownFrame, so its death animation restarts with a fresh resize on the next update, as it does now.

There is a small subtlety in how often frame index 2 is seen. Nothing changes there, because the index is still computed every update and the bomb test uses it directly. Monsters that drift into range while frame 2 is showing are still hit on a later update. Those already killed are still skipped by isDead() in bombAround().

For a concrete count, take a yellow monster falling for one second at 1/60 s per update. Today that is sixty getKeyFrame calls and sixty setRegion calls. Afterwards it is sixty getKeyFrameIndex calls, but only about ten region swaps, one per 0.1 s frame. A bomb dying over frames of 0.05 s gets about three setPosition/setSize pairs per frame today and one afterwards. The position and size it ends up with stay identical.

A test should drive updateMonster() with 1/60 steps, as the quest play test already does. It should check that the drawable's region equals getKeyFrame(animTime) of the current animation after every step, for a live monster, a frozen one, a dying bomb and a swarm through a full born cycle. It should also check that a dying monster's centre stays where it was when it was hit, that the split multi shows its small live frame, and that the bomb still kills the near yellow and spares the far one.

@@ -101,9 +101,16 @@
     Image juice;
     Group mMonsterGroup;
     /**
-     * One drawable reused for every frame; updates only swap its region.
+     * One drawable reused for every frame; updates only swap its region, and only when the frame
+     * index changes.
      */
     TextureRegionDrawable drawable = new TextureRegionDrawable();
+    /**
+     * Index of the frame the drawable shows, or INVALID after the animation or animTime has been
+     * reset. Updates skip the region swap, and for the death animation the resize, while the index
+     * stays the same.
+     */
+    int shownFrame = INVALID;
     /**
      * List shared with the caller: bombAround() scans it and bringBaby() appends to it.
      */
@@ -244,6 +251,7 @@
         }
         // Shows frame 0 at once, so the shared drawable has a region before the first update.
         drawable.setRegion(liveAnimation.getKeyFrame(0));
+        shownFrame = 0;
     }
 
     /**
@@ -261,7 +269,21 @@
             setHide(false);
         }
         animTime = 0;
+        shownFrame = INVALID;
         lifestate = Attacted;
+    }
+
+    /**
+     * Puts the frame of the given animation at animTime into the drawable, but only when its index
+     * differs from the one already shown. Returns that index either way.
+     */
+    int showFrame(MyAnimation animation) {
+        int frame = animation.getKeyFrameIndex(animTime);
+        if (frame != shownFrame) {
+            shownFrame = frame;
+            drawable.setRegion(animation.getKeyFrame(animTime));
+        }
+        return frame;
     }
 
     /**
@@ -302,23 +324,28 @@
         if (lifestate == 0) {
             // Frozen monsters hold their current live frame.
             animTime += isFrozen ? 0 :delta;
-            drawable.setRegion(liveAnimation.getKeyFrame(animTime));
+            showFrame(liveAnimation);
         } else if (lifestate == Attacted) {
             animTime += delta;
-            drawable.setRegion(dieAnimation.getKeyFrame(animTime));
-            // Bomb death frames are drawn at 80% size.
-            float radio = 1;
-            if (mType == Bomb) {
-                radio = 0.8f;
-            }
-            // Position is taken from the centre at the old size before resizing, so the death
-            // frames stay centred. Example: a 100-wide monster at x 0 with a 200-wide frame moves
-            // to x -50.
-            setPosition(getCenterX() - dieAnimation.getWidth() * radio / 2, getCenterY() - dieAnimation.getHeight() * radio/2);
-            setSize(dieAnimation.getWidth() * radio, dieAnimation.getHeight() * radio);
+            int lastFrame = shownFrame;
+            int frame = showFrame(dieAnimation);
+            // Between frame changes the monster already has this size, and re-centring on its own
+            // centre would leave it in place, so both are redone only when a new frame appears.
+            if (frame != lastFrame) {
+                // Bomb death frames are drawn at 80% size.
+                float radio = 1;
+                if (mType == Bomb) {
+                    radio = 0.8f;
+                }
+                // Position is taken from the centre at the old size before resizing, so the death
+                // frames stay centred. Example: a 100-wide monster at x 0 with a 200-wide frame
+                // moves to x -50.
+                setPosition(getCenterX() - dieAnimation.getWidth() * radio / 2, getCenterY() - dieAnimation.getHeight() * radio/2);
+                setSize(dieAnimation.getWidth() * radio, dieAnimation.getHeight() * radio);
+            }
             // This repeats on each update while death frame 2 shows. Monsters it already killed
             // are skipped by isDead() in bombAround().
-            if (dieAnimation.getKeyFrameIndex(animTime) == 2 && mType == Bomb) {
+            if (frame == 2 && mType == Bomb) {
                 bombAround(getCenterX(), getCenterY());
             }
             if (dieAnimation.isAnimationFinished(animTime)) {
@@ -326,7 +353,7 @@
             }
         } else if (lifestate == Born) {
             animTime += delta;
-            drawable.setRegion(bornAnimation.getKeyFrame(animTime));
+            showFrame(bornAnimation);
             // bringBaby() resets animTime, so the born animation replays once per baby until
             // born_count babies are out.
             if (bornAnimation.isAnimationFinished(animTime)) {
@@ -385,6 +412,7 @@
                     if (stay_time >= born_time) {
                         stay_time = 0;
                         animTime = 0;
+                        shownFrame = INVALID;
                         has_baby_count = 0;
                         lifestate = Born;
                     }
@@ -476,6 +504,7 @@
      */
     public void bringBaby() {
         animTime = 0;
+        shownFrame = INVALID;
         has_baby_count++;
         MyMonster baby = new MyMonster(mGameState, mSkyGroup, mMonsterGroup, monsters, coinPool, coinsArray);
         baby.born(getRandomBaby(), mSpeed*1.2f, getX()+50, getY() + 40);
